The code that fills in the labels on the boss result screen repeats the same cast-and-lookup for each one, and the killed and not-killed cases each set the killer text separately. Simplify it so it is easier to follow, leaving what players see unchanged.

Three labels are filled in here, tags 484, 486 and 488, and each one is fetched by calling findActorByTag on mEditor and casting the result to Label. For the first two, the cast sits inside a chained call with its own pair of parentheses, which hides the simple fact that a tag gets a value. Below that, the isBossKilled branch calls setText on killerNameLabel in both arms, so the only extra call in the not-killed arm, the red colour, is easy to miss.

I want the lookup and cast in one small private method that returns the Label, and a single setText for the killer line with the text chosen by isBossKilled. I considered a method that also sets the text, but the 488 label needs its alignment and sometimes its colour as well, so returning the label suits all three uses. It also lets me keep the present order of calls: alignment first, then colour when it applies, then text. The tag numbers stay where they are used, since each appears once.

With userRank.hurt at 1200 and userRank.rank at 3, the labels get "1200" and "3" both before and after. With isBossKilled true and killerName "Ann", the present code sets "Ann" and leaves the colour alone; the new code skips the colour call and sets "Ann" too. With isBossKilled false, both versions set Color.RED and then "boss未被杀死". A null killerName in the killed case is still handed to setText as it is now, and a tag that finds nothing still fails on the first call made on the label.

The new method is private and the class keeps its no-argument construction, which is how WorldBossActivityEndModule creates it, so nothing else has to change. A test, if the layout can be loaded in one, should pin down the text and colour of label 488 for both values of isBossKilled, plus the two number labels.

@@ -59,17 +59,15 @@
 		// Damage and rank come from the shared boss data in UserCenter, not from setParams, and
 		// are shown as plain decimal text.
 		BossVO.BossRankInfo userRank = UserCenter.getInstance().getBossVO().userRank;
-		((Label)mEditor.findActorByTag(484)).setText(userRank.hurt + "");
-		((Label)mEditor.findActorByTag(486)).setText(userRank.rank + "");
+		findLabel(484).setText(userRank.hurt + "");
+		findLabel(486).setText(userRank.rank + "");
 		
-		Label killerNameLabel = (Label)mEditor.findActorByTag(488);
+		Label killerNameLabel = findLabel(488);
 		killerNameLabel.setAlignment(8);
-		if(isBossKilled) {
-			killerNameLabel.setText(killerName);
-		} else {
+		if(!isBossKilled) {
 			killerNameLabel.setColor(Color.RED);
-			killerNameLabel.setText("boss未被杀死");
 		}
+		killerNameLabel.setText(isBossKilled ? killerName : "boss未被杀死");
 	}
 
 	@Override
@@ -82,5 +80,11 @@
 			killerName = (String) args[1];
 		}
 	}
+	
+	// Looks up a label of the loaded layout by its CocoStudio tag. The actor with that tag must
+	// be a Label.
+	private Label findLabel(int tag) {
+		return (Label)mEditor.findActorByTag(tag);
+	}
 
 }
